The transport device list loads host statuses only once, when the screen opens. After a user views a host's details and comes back, the list still shows the old statuses. The list should be fetched again whenever the screen comes back into view.

Today onCreate builds the /getTransHostStatusList request with the stored appKey and the "procode" extra, and hands it to callSever.add with id 0. Nothing else ever sends that request. Once the first reply has built the adapter, the list stays as it is for the life of the activity. Host statuses are live data, and the natural round trip is list, then detail, then back. So the list the user returns to can be stale with no way to refresh it short of leaving the screen.

I'll move the request building into one private helper. onCreate calls it, and onRestart calls it too. I prefer onRestart to onResume. onResume also runs right after onCreate, so the first launch would fire two identical requests. onRestart runs only when a stopped activity is shown again, for example after the detail screen is closed or the app comes back from the background. Pull-to-refresh would need a different layout than base_title_recyclerview, so that is out of scope for this change.

Each reload uses the same id 0. The comment about onSucceed not checking the id stays correct if I reword it to "the only kind of request". The file header says onCreate sends a single request, which would become false, so I'll update it to mention the reload. The header also says each reply is handled by onSucceed, which parses it, builds a new adapter and wires the click handler. A reload therefore replaces the parsed list and the adapter together, and clicks keep indexing the list that backs the adapter. One side effect is that the scroll position resets when the new adapter is set. getIntent() in onRestart still returns the launch intent, so the project code is the same on every reload.

For example, opening with procode "P007" today sends exactly one request with proCode "P007". After the change, opening the detail screen and pressing back sends a second request with proCode "P007" and the same appKey. A test that opens the list with "P007", stops and restarts it, should see two requests with identical parameters, and no duplicate on the first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosts returned by /getTransHostStatusList for one project in a vertical list, and
- * opens a host's detail screen when a row is tapped. onCreate sends a single request carrying the
- * stored appKey and the incoming "procode" extra. The reply arrives in onSucceed, which parses it,
+ * opens a host's detail screen when a row is tapped. onCreate sends a request carrying the stored
+ * appKey and the incoming "procode" extra, and onRestart sends it again when the screen comes back
+ * into view, for example after a detail screen is closed, so host statuses stay current. Each reply
+ * arrives in onSucceed, which parses it,
  * builds the adapter and wires up the click handler. The parsed reply is kept in a field, so the
  * click handler reads the same host list that backs the adapter.
  */
@@ -44,13 +46,24 @@
         ButterKnife.bind(this);
         head.setTitle("传输装置");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHostList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a host's detail screen (or the background): ask again so changed statuses show.
+        loadHostList();
+    }
+
+    private void loadHostList() {
         Request<String> requests= NoHttpMan.creatRequest("/getTransHostStatusList");
         NoHttpMan.add(requests,"appKey", SharedManager.getString(ctx,"appKey"));
         NoHttpMan.add(requests,"proCode",getIntent().getStringExtra("procode"));
-        // Request id 0; onSucceed does not check the id because this is the only request this
-        // screen sends.
+        // Request id 0; onSucceed does not check the id because this is the only kind of request
+        // this screen sends.
         callSever.add(ctx,0,requests,this,true,true);
-
     }
 
     @Override
